A player who turns push on and later revokes the notification permission keeps a stored push switch of true. Each init then still subscribes the night topic, and the game is told push is on. Init should notice the lost permission and switch push off, night push included.

At each init, initNightPush reads the two stored switches, SP_PUSH_STATE and SP_NIGHT_PUSH_STATE. It subscribes "Live_AllowNight" when both are true and unsubscribes otherwise. setPushState already refuses to store push as true while checkNotification fails. Once stored, though, the value is never checked against the permission again. On API 33 and up a user can revoke POST_NOTIFICATIONS in system settings, and the stored true then outlives it. The night topic is subscribed for a device that cannot show notifications. getPushState, which the game reads through GarenaPush, also keeps reporting push as on.

The natural place to reconcile this is initNightPush, which already exists to make the topic match the stored switches. Before the subscribe decision, I check whether push is stored on while checkNotification returns false. In that case I store both switches as false, using the same putBoolean(key, value, false) form that setPushState uses, and fall through to the unsubscribe branch. Doing the check only at init is enough. Android kills the process when a runtime permission is revoked, so a fresh init follows every revocation. Checking inside getPushState on every call would also work, but it would leave the stored value and the topic subscription out of step. I only clear the switches. I show no toast, because init runs without any player action.

Below API 33, checkNotification returns true, so nothing changes there. A stored push of false skips the new check entirely. checkNotification needs TPFSdk's context, which is probably already set by the time GarenaSDK calls init; that still has to be checked. The locals lose their final modifier because they may be overwritten. The class header comment and the comment in initNightPush need a sentence about the new behaviour.

Take stored push true, night true, API 33 and permission denied. Today init subscribes the topic and getPushState returns {"pushState":true,"pushStateForNight":true}. With the change, init stores false for both, unsubscribes, and getPushState returns {"pushState":false,"pushStateForNight":false}. With the permission granted, both versions subscribe and report true/true. A test should cover both cases and also the case where push is stored false.

@@ -2,7 +2,8 @@
  * Sets up Firebase push through the MSDK PushManager, reports the registration token as a user
  * event, and keeps two stored switches, general push and night push, in step with the night topic
  * subscription. Both switches live in SPUtils with false as default; the night topic is subscribed
- * only while both are true. setPushState takes a JSON command from the game, updates the switches,
+ * only while both are true, and init clears a stored push switch whose notification permission has
+ * since been lost. setPushState takes a JSON command from the game, updates the switches,
  * shows a toast and answers through TPFSdk.onCommonResult with the stored state. The helper itself
  * is the callback for config and topic calls, which only log their result.
  */
@@ -78,9 +79,17 @@
      */
     private void initNightPush() {
         // Applied at each init so the night topic matches the stored switches: for example push
-        // true with night false unsubscribes.
-        final boolean pushState = SPUtils.getInstance().getBoolean(SP_PUSH_STATE, false);
-        final boolean nightPushState = SPUtils.getInstance().getBoolean(SP_NIGHT_PUSH_STATE, false);
+        // true with night false unsubscribes. A push switch stored true whose notification
+        // permission has since been revoked is stored false first, together with night push, so
+        // the topic is unsubscribed and getPushState no longer reports push as on.
+        boolean pushState = SPUtils.getInstance().getBoolean(SP_PUSH_STATE, false);
+        boolean nightPushState = SPUtils.getInstance().getBoolean(SP_NIGHT_PUSH_STATE, false);
+        if (pushState && !checkNotification()) {
+            pushState = false;
+            nightPushState = false;
+            SPUtils.getInstance().putBoolean(SP_PUSH_STATE, false, false);
+            SPUtils.getInstance().putBoolean(SP_NIGHT_PUSH_STATE, false, false);
+        }
         if (pushState && nightPushState) {
             PushManager.subscribeTopic("Live_AllowNight", this);
         } else {
